When a team-against request fails, the result model offers no usable error text. errMsg and Msg are separate fields that are often null or blank, and no getter falls back from one to the other. Screens therefore pass a null or empty string to a toast, and a failure that comes with only a code gets no message at all. Each screen also repeats the "code 0 and Data present" check by hand. The model should give one reliable success check and an error message that is never null or blank. It should prefer the server's own text and otherwise name the code and Status. Existing getters must keep behaving exactly as they do now.

The outer model holds two status ints, Status and code, and two message strings, Msg and errMsg. Each is reached only through its own getter and setter. The comments say so directly: neither message getter falls back on the other, and Status and code are never kept in step. Both strings stay null until set, and Data is null until setData runs. That design is fine for a plain holder filled by a JSON mapper. It leaves every consumer to work out for itself whether the result is usable and what to tell the user when it is not.

What I know of the callers shows the gap. One screen tests getCode() == 0 && getData() != null, and another tests null != model && 0 == model.getCode() && model.getData() != null. The second one then shows model.getErrMsg() in a toast. If the server filled Msg instead of errMsg, or filled neither, that toast gets null or an empty string. A failure reported only through a non-zero code, or through code 0 with no Data list, produces nothing the user can read. The cause lies in the model itself: it knows all four fields but offers no single place that combines them into an error text.

I will add two read-only methods to the outer class. The first, isSuccess(), returns code == 0 && Data != null, which is exactly the test both screens already write. An empty list still counts as success, because callers handle the empty case separately through size(). The second, getErrorDescription(), returns errMsg when it has non-blank text, then Msg when that does, and otherwise builds a sentence from the numbers. For code 0 with a null Data list it says the request returned no data. For any other case it names code and Status. A small private static isBlank helper treats null and whitespace-only strings alike, so a server that sends "  " does not win over a real Msg.

The code itself suggests an alternative: make getErrMsg() fall back on Msg. I reject it. The Msg/errMsg comment explicitly promises that neither getter falls back. Callers may rely on getErrMsg() returning exactly what was stored, and a JSON mapper may use these same accessors. Changing a getter would silently alter what every existing line receives. A new method leaves getErrMsg, getMsg, getCode and getData untouched, and screens can adopt it when they choose. I also avoid folding Status into isSuccess. The screens only ever test code, and the comment warns that a caller must know which of the two was filled. Guessing a combined rule would risk marking today's successful responses as failures. Reporting both numbers in the description keeps Status visible without giving it a vote.

Two examples. Suppose errMsg and Msg are both null, code is 2 and Status is 0. Today getErrMsg() returns null and the toast shows nothing useful. With the new method, getErrorDescription() returns "Request failed with code 2, status 0", and isSuccess() is false. Now suppose errMsg is "  " and Msg is "Match not found". getErrMsg() still returns "  " as before, while getErrorDescription() skips the blank value and returns "Match not found".

A third case matters for the screen that toasts inside its code-0 branch. Take code 0, Status 0, Data null and no messages. isSuccess() is false, and getErrorDescription() returns "Request returned code 0 (status 0) but no data" instead of null. If errMsg does carry text in that situation, it is still returned first. So the server's own wording always takes priority over the synthesised sentence.

The method is meant for failed results, but calling it on a successful one is harmless. It returns whatever message the server sent, or the synthesised text naming the code, and never throws. Nothing in the new code touches Data's contents, so a list handed over through setData keeps its shared-reference behaviour. The helper is private and static, so it adds nothing to the public surface beyond the two methods callers may use. I use trim().isEmpty() so that only standard String methods are needed and no import is required.

Several comments become false or incomplete and need mending. The header says nothing in the file derives a value. The accessors still behave that way, but the outer class now has two derived checks, so I narrow the sentence to accessors and name the two additions. The Msg/errMsg comment stays true about the getters, but it should point to the one place that does fall back. The Status/code comment should say which field isSuccess reads. The Data comment should note that isSuccess is false while the list is null.

DataEntity does not change. Its fields are records of a product, not outcome fields, and nothing in them bears on whether the request failed. Keeping the change to the outer class also keeps it off the nested type that other models hold by reference.

A test should pin down a few behaviours. The message order should be errMsg over Msg over synthesised text. Blank strings should be skipped like null. Code 0 with null Data should yield the "no data" sentence and isSuccess() false, while code 0 with an empty list should give isSuccess() true. A non-zero code should give a description containing both numbers. A last check should confirm that getErrMsg() still returns a stored blank string unchanged, so existing behaviour is proven intact.

@@ -1,8 +1,11 @@
 /*
  * Carries one paged result: a has-next flag, two status numbers, two message strings and a list of
  * DataEntity records. Each record is a flat bag of product, pricing, win-statistic and service
- * fields. Every accessor in both classes reads or writes exactly one field, so nothing here
+ * fields. Every getter and setter in both classes reads or writes exactly one field, so no accessor
  * parses, validates, converts or derives a value, and no setter changes any field but its own.
+ * On top of them the outer class offers two read-only checks: isSuccess() applies the usual
+ * "code 0 and Data present" test, and getErrorDescription() builds a message that is never null
+ * or blank, so a failed result can always be reported to the user.
  * Until a setter runs, numbers read 0, booleans false and references null, the Data list included.
  * Callers fill an instance through setters and read it back in any order, since no state is shared
  * between fields.
@@ -32,12 +35,15 @@
     /**
      * Status and code are two independent ints. Setting one never changes the other, so a caller
      * checking the outcome must know which one was filled in. Both read 0 until set.
+     * isSuccess() looks at code only; getErrorDescription() reports both numbers so neither is
+     * lost from a failure message.
      */
     private int Status;
     private int code;
     /**
      * Msg and errMsg are likewise separate strings. Both stay null until set, and neither getter
-     * falls back on the other when its own field is empty.
+     * falls back on the other when its own field is empty. getErrorDescription() is the one place
+     * that does fall back: errMsg first, then Msg, then a text naming code and Status.
      */
     private String Msg;
     private String errMsg;
@@ -45,7 +51,7 @@
     /**
      * Stored and returned by reference, not copied: getData hands back the very list passed to
      * setData, so edits through either reference are seen by every holder. It is null until set,
-     * so check for null before iterating.
+     * so check for null before iterating. isSuccess() returns false while it is null.
      */
     private List<DataEntity> Data;
 
@@ -81,12 +87,42 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Returns text fit to show when this result cannot be used. A non-blank errMsg wins, then a
+     * non-blank Msg. When both are null or blank, the text names code and Status instead, and a
+     * result with code 0 but no Data list is reported as returning no data. Never returns null.
+     */
+    public String getErrorDescription() {
+        if (!isBlank(errMsg)) {
+            return errMsg;
+        }
+        if (!isBlank(Msg)) {
+            return Msg;
+        }
+        if (code == 0 && Data == null) {
+            return "Request returned code 0 (status " + Status + ") but no data";
+        }
+        return "Request failed with code " + code + ", status " + Status;
+    }
+
     public List<DataEntity> getData() {
         return Data;
     }
 
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * True when code is 0 and a Data list is present. An empty list still counts as success;
+     * callers decide what to show for zero records.
+     */
+    public boolean isSuccess() {
+        return code == 0 && Data != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
